The high-score screen shows the five saved entries in whatever slot order they happen to be stored in. There is no place number, so a reader cannot tell who is first. Only the score entries are checked for a wrong stored type. A name stored with the wrong type makes the screen crash when it opens. A long name at the fixed text size can run past the space under the title.

The screen should always open. It should list the entries best score first with their places, equal scores sharing a place. All lines should fit the title's width.

Today onCreate reads the five name and score pairs in a single loop, in slot order. For each slot it reads highscore[j] with getInt and name[j] with getString. It writes name[j]+"  "+highscore[j] into H[j] and sets the text size to H1*2 raw pixels. Line j of the screen is therefore always slot j of the preferences. Nothing compares the scores, and nothing says which entry is first.

The code that stores scores probably keeps the slots in descending order. This screen has no way of relying on that, though, and it never checks. The class already declares two int arrays of length five, nummur and Nr, and nothing in this activity uses them. Their names fit exactly what a ranked table needs: a printed place per line and the stored slot shown on that line. I will give them that meaning and document it on the fields. Their names and public visibility stay as they are.

The crash comes from the repair loop at the top of onCreate. It catches a ClassCastException from getInt on each HIGHSCORE key and rewrites that key as 1. The NAME keys get no such treatment. SharedPreferences.getString throws ClassCastException when the stored value is not a String. In that case the later read of name[j] in the display loop brings the whole activity down.

The repair for names should match what the screen already does for a missing name, which is to show "-----". Writing "-----" into the key would store a placeholder as if it were a real name. Removing the key is simpler and stores nothing new. The existing default then covers it. I add a second try and catch for NAME[j] inside the same loop, right after the score repair. It removes the key and commits, in the same style as the score branch. The comment above the loop currently speaks only of the replacement by 1, so I extend it to describe the name case too.

For ordering I split the old display loop into three methods. nolasitRekordus only reads the five pairs into highscore and name. sakartotRekordus fills Nr with slot indices sorted by score, highest first, and then fills nummur with places. paraditRekordus writes the texts and sizes them. onCreate calls the three in sequence at the spot where the loop stood. That spot comes after H1 and W have been computed from the display metrics, so the sizing can use them.

I considered sorting highscore and name in place. That would make highscore[j] no longer match HIGHSCORE[j]. These arrays are public, so that mismatch is a trap for any later code that writes back by index. Sorting an index array leaves both arrays in slot order and puts the ranking entirely in Nr.

The sort is an insertion sort over Nr, which fits five elements. A slot moves up only past strictly lower scores, because the loop condition is highscore[Nr[m]] < highscore[slots]. That makes the sort stable: equal scores keep their stored slot order. If the stored table is already descending, as the game probably keeps it, Nr comes out as 0 to 4 and the lines appear in the same order as before. Only the place numbers are new.

Places use shared ranks for ties. If line k has the same score as line k-1, nummur[k] copies nummur[k-1]; otherwise it is k+1. Two equal leaders are both first, and the next line is third, not second. That is the usual reading of a score table. It also avoids one of two equal scores silently looking better than the other.

As an example, take stored scores 50, 70, 70, 10, 0 with names AAA, BBB, CCC, DDD and an empty fifth slot. The present code shows "AAA  50", "BBB  70", "CCC  70", "DDD  10", "-----  0". With the ranking, Nr becomes 1, 2, 0, 3, 4 and nummur becomes 1, 1, 3, 4, 5. The lines read "1. BBB  70", "1. CCC  70", "3. AAA  50", "4. DDD  10", "5. -----  0". Take a table already in order, say 90, 60, 40, 20, 0. The lines stay in the same order, prefixed "1. " to "5. ".

On width, the title image is laid out with params.width=W*30, so thirty cell widths is the natural limit for the score lines beneath it. paraditRekordus first sets every line to H1*2, as now. It measures each line's text with the TextView's own paint via getPaint().measureText and keeps the widest. Only if the widest exceeds W*30 does it scale the size by W*30 divided by that width, and it applies the same size to all five lines so they stay uniform. When everything fits, the size is exactly H1*2, as today.

A worked case for the width: on a 1920 by 1080 screen, H1 is 1080/22 = 49 and W is 1920/32 = 60. The starting size is 98 px and the limit is 1800 px. If the widest line measured 2100 px, the size becomes 98*1800/2100 = 84 px. Lines that already fit at 98 px are untouched. The check also requires platums > 0, so a zero cell width cannot cause a division by zero or a collapse to size 0.

This adds no imports. TypedValue and TextView are already imported, and getPaint returns a paint whose type I never name. The header comment describes onCreate as repairing score entries and then reading the pairs and sizing the text from the screen height. After the change that description is incomplete, so I rewrite it to mention the name repair, the ranking with places and the width limit. The layout code, the tile grid, labirints and the bringToFront order stay as they are.

Stored data is never written except when a score key has the wrong type and is replaced by 1, or a name key has the wrong type and is removed. The order of the slots in preferences is never changed. Whatever writes new scores keeps seeing the same keys and layout. Edge cases a test should cover are these. A stored table in descending order keeps its order and gets places 1 to 5. Ties share a place, and the next place skips accordingly. A non-string NAME value no longer crashes and shows "-----". A very long name shrinks all five lines equally to fit W*30. Negative or zero scores simply sort last, as the comparison implies.

@@ -1,9 +1,11 @@
 /*
- * Shows the five saved high scores as name and score lines over a full-screen grid of tiles that
- * draws one maze level from the shared Foni.laukumi table. onCreate first repairs wrongly typed
- * score entries in shared preferences, then reads all five name and score pairs and sizes the text
- * from the screen height. It then builds the tile grid, paints level lvl through labirints, and
- * finally raises the title image and score texts above the tiles.
+ * Shows the five saved high scores as ranked lines, best score first, each with its place, name
+ * and score, over a full-screen grid of tiles that draws one maze level from the shared
+ * Foni.laukumi table. onCreate first repairs wrongly typed score and name entries in shared
+ * preferences, then reads all five name and score pairs, ranks them with equal scores sharing a
+ * place, and sizes the text from the screen height, shrinking all lines alike when the widest one
+ * would be wider than the title. It then builds the tile grid, paints level lvl through
+ * labirints, and finally raises the title image and score texts above the tiles.
  */
 package calvetra.bogdanovs.klad2;
 
@@ -59,6 +61,10 @@
 	 */
 	ImageView [] [] lauk = new ImageView [X] [Y];
 	public int highscore []= new int [5];
+	/**
+	 * Filled by sakartotRekordus: Nr[k] is the stored slot shown on line k, best score first, and
+	 * nummur[k] is the place printed on that line, equal scores sharing one place.
+	 */
 	public int nummur []= new int [5];
 	public int Nr []= new int [5];
 	public String name []= new String [5];
@@ -85,7 +91,8 @@
 		RelativeLayout laukums4 = (RelativeLayout) findViewById(R.id.laukums4);
 		sPref = getSharedPreferences((String) null, MODE_PRIVATE);
 		
-		// a stored value of the wrong type is replaced by 1
+		// a stored score of the wrong type is replaced by 1; a stored name of the wrong type is
+		// removed, so the default name is shown in its place
 		for (int j=0;j<5;j++) {
 	        try{
 	        	sPref.getInt(HIGHSCORE[j], 0);	        } 
@@ -95,6 +102,14 @@
 	            e2.commit();
 		        sPref.getInt(HIGHSCORE[j], 0);
 		    }
+	        try{
+	        	sPref.getString(NAME[j], "-----");
+	        }
+	        catch(ClassCastException  e){
+	            SharedPreferences.Editor e2 = sPref.edit();
+	            e2.remove(NAME[j]);
+	            e2.commit();
+	        }
 		}
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metricsB = new DisplayMetrics();
@@ -111,13 +126,10 @@
 		H1=metricsB.heightPixels/Y;
 		W=metricsB.widthPixels/X;
 		
-		for (int j=0;j<5;j++) {
-			highscore [j]= sPref.getInt(HIGHSCORE[j], 0);
-			name [j]= sPref.getString(NAME[j], "-----");
-			H[j].setText(name [j]+"  "+highscore [j]);
-			// Text is two cell heights tall, in raw pixels.
-			H[j].setTextSize(TypedValue.COMPLEX_UNIT_PX, H1*2);
-		}
+		// The stored slots are read in their own order and ranked only for display.
+		nolasitRekordus();
+		sakartotRekordus();
+		paraditRekordus();
 		
     	// Only the first character of the string resource is parsed, so it must be a digit or
     	// parseInt throws. 2 picks the lv title image, 3 the ru one, and any other digit the en
@@ -167,6 +179,59 @@
 		
 	}
 	
+	// Reads the five stored name and score pairs in their slot order.
+	public void nolasitRekordus() {
+		for (int j=0;j<5;j++) {
+			highscore [j]= sPref.getInt(HIGHSCORE[j], 0);
+			name [j]= sPref.getString(NAME[j], "-----");
+		}
+	}
+	
+	// Orders the slots by score, highest first, into Nr. Equal scores keep their slot order and
+	// share one place, e.g. scores 50, 70, 70, 10, 0 give slots 1, 2, 0, 3, 4 with places
+	// 1, 1, 3, 4, 5.
+	public void sakartotRekordus() {
+		for (int k=0;k<5;k++)
+			Nr [k]=k;
+		// insertion sort: a slot moves up only past strictly lower scores
+		for (int k=1;k<5;k++) {
+			int slots=Nr [k];
+			int m=k-1;
+			while (m>=0 && highscore [Nr [m]]<highscore [slots]) {
+				Nr [m+1]=Nr [m];
+				m--;
+			}
+			Nr [m+1]=slots;
+		}
+		for (int k=0;k<5;k++) {
+			if (k>0 && highscore [Nr [k]]==highscore [Nr [k-1]])
+				nummur [k]=nummur [k-1];
+			else
+				nummur [k]=k+1;
+		}
+	}
+	
+	// Writes the ranked lines into the five texts. Text is two cell heights tall, in raw pixels,
+	// unless the widest line would be wider than the title's 30 cells; then every line is shrunk
+	// by the same factor so all five stay the same size.
+	public void paraditRekordus() {
+		float izmers=H1*2;
+		float platums=W*30;
+		float garakais=0;
+		for (int k=0;k<5;k++) {
+			H[k].setText(nummur [k]+". "+name [Nr [k]]+"  "+highscore [Nr [k]]);
+			H[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, izmers);
+			float garums=H[k].getPaint().measureText(H[k].getText().toString());
+			if (garums>garakais)
+				garakais=garums;
+		}
+		if (platums>0 && garakais>platums) {
+			izmers=izmers*platums/garakais;
+			for (int k=0;k<5;k++)
+				H[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, izmers);
+		}
+	}
+	
 	// laukumi is indexed [level][row][column]
 	public void labirints() {
 		for (int i=0;i<X;i++) {
